The risk point list already puts a keyword into its page request, but nothing ever gives that keyword a value, so a long list cannot be narrowed by text. A host screen should be able to open the list with a `keywords` argument, and to change, clear or read back the keyword while the list is open. Blank text counts as no keyword. Matches in the risk point name should stand out, but not in the row number. In multi-select mode, ticks made before a search must survive it, and tapping such a row afterwards must really untick it.

The request side of a text search is already there. The extra parameters carry `keywords` with the value of `mKeywords`, right after the company code. The field itself is a bare `private String mKeywords;` and gets no value anywhere, so it is null on every request. The two lines that read `type` and `CompanyCode` from the arguments have no counterpart for the keyword. The feature is half built, and the missing half is a way in.

There are two moments when a host wants to supply the text. One is at launch, when it already knows what the user is after, and an argument fits that because the neighbouring settings arrive the same way. The other is while the list is open, when the user types into a search box that the host owns. That needs a public method, so I add `searchByKeywords`. A small `getKeywords` lets the host fill its box again with the text that is in force.

I could put a search box into this fragment instead, but that means a layout change and a decision about where it sits for every host. The filter bar is another candidate, yet the blocks it takes here are a field name with a chosen value, which probably does not stretch to free text. Another event on the bus would also work, but it would need a new event class and a tag. A host that embeds the fragment already talks to it directly: the hidden danger selection screen casts to `RiskPointListFragment` and calls `getChoosed`. A plain method follows that habit.

Blank input needs one clear meaning. I trim the text and turn anything empty or made of spaces into null. Null is what the request passes today, so a host that gives no argument produces the same parameters as before. It also means the rest of the new code has only two cases to consider, null or a real piece of text.

The order of argument and method call matters. A host may call `searchByKeywords` right after creating the fragment, before `initView` runs. If `initView` always read the argument, it would overwrite that call. The same happens if the view is built a second time: the user has cleared the search, and the launch keyword would come back. A null check on `mKeywords` is not enough, because null is also the legitimate result of clearing. So I keep a separate flag, `mKeywordsAssigned`, and read the argument only while it is false.

The method must also be safe when there is nothing to reload yet. It stores the keyword first and calls `refreshLoadData` only if a view exists and `mChoosed` has been created. I use the second condition because the selection list is created during view setup, so a null there tells me that setup has not run. Called early, the method just leaves the value for the first load to pick up. Called with the keyword already in force, it returns without another request, and `TextUtils.equals` handles null on either side of that comparison.

Searching makes one existing weakness much easier to hit. In multi mode the tap handler asks `isChoosed(bean.getID())`, so membership is decided by ID, but the removal is `mChoosed.remove(bean)`, which goes by `equals`. Every reload parses new objects. Unless `RiskPointBean` overrides `equals`, which still has to be checked, the row on screen and the stored entry are different objects after a search.

Take a selected point with ID 7. The user searches, the row comes back as a new object with ID 7, and the user taps it to untick it. Under the present lines `isChoose` is true, `remove` finds no equal object, and the entry stays, so the box is ticked again at the next bind and the host still receives the point. With removal by ID the stored entry goes, whichever object represents it, and the next tap adds the new one. Reloads already occur today, since the edit screen posts a refresh event for this list, so the mismatch does not depend on search alone.

I leave the selection alone when the keyword changes. Someone picking several points will probably search for one, tick it, search for the next and tick that too, so clearing between searches would defeat the purpose. The consequence is that `getChoosed` can hold points that the current result does not show. That is right for a multi-select list, and the comment on the method says so, because a host that displays a count should expect it.

The other visible part is the name. Today the row text is formatted as the one-based position, the mark 、 and the name. I build the number part separately and pass its length on, so the marking starts at the name. With no keyword the helper returns the plain string, and the text is the same as before, including the case of a null name, which string concatenation and `%s` both render as the word null.

For position 0, the name 储罐区1号罐 and the keyword 1, the row reads "1、储罐区1号罐" now and afterwards. Under the new lines only the character at index 5 is coloured; the row number at index 0 is not, because the scan starts at index 2. With the keyword " tank " and the name "Tank farm tank 2", the trimmed text has four characters, and the ranges 2 to 6 and 12 to 16 are coloured, since the comparison ignores case.

I compare with `regionMatches` instead of lowercasing both strings and using `indexOf`, because lowercasing can change the length of some text and shift the offsets. Matches do not overlap: after a hit the scan jumps by the keyword's length. The loop always advances, because a keyword that is not null has at least one character. Recycled holders need no cleanup, as `setText` replaces the whole content on each bind.

Only the name is marked. The server may well match the keyword against other fields, which I cannot tell from this request, so a row can come back without any colour in it. That is acceptable: the marking is a hint and does not filter anything. The organisation, post and other labels go through a custom button widget, and whether its `setText` takes styled text still has to be checked, so I leave them plain. While a new search is loading, an old row that gets rebound may briefly show the new marking, which is harmless.

A test should pin down that no argument and a blank argument both leave the keyword null, that a call made before the view exists wins over the argument, and that clearing survives a rebuilt view. It should check that repeating the same keyword starts no second load. For the selection, the useful case is two separate beans with the same ID: select the first, reload, tap the second and expect the list to be empty. For the name, the case of a digit keyword that also occurs in the row number is the one most likely to regress.

@@ -8,8 +8,13 @@
  */
 package com.dalrerio.rmc.activity.riskcontrol.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -61,13 +66,26 @@
     private boolean mIsMulti;
     private String mType;
     private String mCompanyCode;
+    /**
+     * Search text sent with every list request, already trimmed; null when there is none.
+     */
     private String mKeywords;
+    /**
+     * True once the keyword was taken from the arguments or set by the host, so a rebuilt view
+     * keeps the latest keyword instead of going back to the argument.
+     */
+    private boolean mKeywordsAssigned;
 
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
         mType = getArguments().getString("type");
         mCompanyCode = getArguments().getString("CompanyCode");
+        // A keyword that the host set before this point wins over the argument.
+        if (!mKeywordsAssigned) {
+            mKeywords = normalizeKeywords(getArguments().getString("keywords"));
+            mKeywordsAssigned = true;
+        }
         // The filter bar is set up and shown only for the "DangerHiddenArea" type; other types
         // keep the base fragment's default filter bar.
         if (StringUtils.isEqual(mType, "DangerHiddenArea")) {
@@ -120,7 +138,9 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, final RiskPointBean bean, int position) {
                 // The index is 1-based: position 0 shows as "1、" followed by the name.
-                holder.tvName.setText(String.format("%d、%s", position + 1, bean.getRiskPointName()));
+                // Keyword matches are marked in the name only, never in the index.
+                String index = String.format("%d、", position + 1);
+                holder.tvName.setText(highlightKeywords(index + bean.getRiskPointName(), index.length()));
                 holder.ibOrg.setText(String.format("部门：%s", StringUtils.emptyOrDefault(bean.getOrgName(), "无")));
                 holder.ibPost.setText(String.format("岗位：%s", StringUtils.emptyOrDefault(bean.getOrgPostName(), "无")));
                 holder.ibRiskType.setText(String.format("类型：%s", StringUtils.emptyOrDefault(bean.getRPTypeName(), "无")));
@@ -160,7 +180,9 @@
                             // checkbox matches.
                             boolean isChoose = isChoosed(bean.getID());
                             if (isChoose) {
-                                mChoosed.remove(bean);
+                                // After a search or reload the row holds a new bean object, so the
+                                // entry is removed by ID, the same way it is looked up.
+                                removeChoosed(bean.getID());
                             } else {
                                 mChoosed.add(bean);
                             }
@@ -179,6 +201,7 @@
                 // the next load.
                 params.put("conditions", fbFilter.updateConditions(mScreens), new boolean[0]);
                 params.put("CompanyCode", mCompanyCode, new boolean[0]);
+                // Null unless the host passed a keyword or started a search.
                 params.put("keywords", mKeywords, new boolean[0]);
             }
         });
@@ -242,6 +265,66 @@
         return mChoosed;
     }
 
+
+    /**
+     * Removes every selected entry with this ID, whichever bean object represents it.
+     */
+    private void removeChoosed(int id) {
+        for (int i = mChoosed.size() - 1; i >= 0; i--) {
+            if (mChoosed.get(i).getID() == id) {
+                mChoosed.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the keyword in force, or null when the list is not narrowed by text.
+     */
+    public String getKeywords() {
+        return mKeywords;
+    }
+
+    /**
+     * Narrows the list to the given keyword and reloads it; null or blank text clears the search.
+     * The multi mode selection is kept, so getChoosed may return points that the current result
+     * does not show. Before the view is set up the keyword is only stored for the first load.
+     */
+    public void searchByKeywords(String keywords) {
+        String newKeywords = normalizeKeywords(keywords);
+        boolean isSame = mKeywordsAssigned && TextUtils.equals(mKeywords, newKeywords);
+        mKeywords = newKeywords;
+        mKeywordsAssigned = true;
+        // mChoosed is created in initView, so null means there is no list to reload yet.
+        if (!isSame && getView() != null && mChoosed != null) {
+            refreshLoadData();
+        }
+    }
+
+    private String normalizeKeywords(String keywords) {
+        return StringUtils.isNullOrWhiteSpace(keywords) ? null : keywords.trim();
+    }
+
+    /**
+     * Colours each match of the keyword in the text from the start offset on, ignoring case.
+     */
+    private CharSequence highlightKeywords(String text, int start) {
+        if (mKeywords == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeywords.length();
+        int i = start;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeywords, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取风险点类别
